The file sending test covers a single happy path: one short ASCII text file, picked and sent. It would still pass if uploads damaged bytes outside plain text, if a second file in storage went along, or if leaving the explorer without sending still put a file into the chat.

Please cover those three situations with the same end-to-end strictness the existing case has, and keep every check that case makes today. When the file to pick is not listed in the explorer, the test should fail saying so, not with an obscure error.

The one case I have writes `minutes.txt`, taps the file function, clicks a row in the explorer, triggers the send item and hands the result back to the chat. It then waits for a matching message in the history and finishes by looking for the name in the chat's last row. Everything happens in one method with the name written out at each step, so a second scenario can only be had by copying most of it.

The first gap is the content. The bytes come from "minutes of the meeting", which is 22 ASCII characters and therefore 22 bytes, all below 0x80. If some step on the way read the file as text and wrote it back as UTF-8, these bytes would come out identical and the test would stay green. For a feature whose whole point is carrying arbitrary files, that is the weakest input it could have.

A file of 1024 bytes where each position holds its index cast to a byte closes that gap. Position 200 holds -56 as a Java byte, and every value occurs four times. A UTF-8 round trip would turn a lone 0x80 into the three bytes of the replacement character, so the stored content would no longer equal what was written. I keep it at 1024 bytes because the point is the values, not the size; large uploads are a different question and would only slow this case down.

The second gap is selection. Only one file is written by the present case, so nothing it does shows that the clicked row decides what is sent. If the explorer returned every file in the directory, or the chat sent more than it was given, the history search would still find `minutes.txt` and be satisfied, because it stops at the first match. Putting `agenda.txt` beside it makes the choice a real one.

For that case the existence check is not enough, so I also need to count. I want the count to cover every message that starts with `Content-Type:file/xml`, whatever its name. If I counted only messages naming `minutes.txt`, a stray `agenda.txt` would slip through. With both files sent, the present search says true, while a total count gives 2 against an expected 1.

The third gap is backing out. A user can tap a row and then leave the explorer without sending, and the chat must do nothing with that. No line in the present flow covers it, since the send item is always triggered before the result goes back. I tap `agenda.txt`, call `finish()` without the send item, and expect the result code to be `RESULT_CANCELED`, which is what an activity reports when nobody sets a result. Tapping the row first matters: it shows that selecting alone is not yet a decision.

Proving that nothing is sent is the awkward part, because sending is asynchronous and looking at the history right after the cancelled result would pass even if an upload were just starting. A fixed sleep would be slow and still a guess. Instead I let the abandoned visit be followed by a real one that sends `minutes.txt`, wait for that to complete as usual, and only then require exactly one file message in total. An unwanted `agenda.txt` has had a head start by then, so it very probably shows up in the count. It also catches a selection that survives from the first explorer into the second.

For the second visit I reuse the request recorded from the first tap. The chat's result is looked up by the request intent, and an equal intent would be started by another tap anyway. Robolectric probably keeps that mapping after a result is delivered, which is what this relies on and what the first run should confirm. Tapping the function twice on one chat would rest on how the input bar's panel behaves the second time, and that is not what this case is about.

To write these cases without four copies of the flow, I split the present method at its natural joints: writing a file, asking the chat for the explorer, tapping a file's row, sending and handing back the result, and checking arrival. The statements stay in the order they have now, and the name becomes a parameter where it is written out today. The original case then reads as write, open, send, check, with the same name and the same 22 bytes.

I considered a single helper with a flag for whether to send, but a boolean argument at the call site says little. Having the row tap return the explorer is clearer: the sending helper goes on to the menu item, while the abandoning case calls `finish()` itself. The request is a separate step for the same reason, as the abandoning case needs to hold on to it across two visits.

The row search deserves one repair while its name becomes a parameter. Today, if no row contains the text, `row` stays at -1 and is passed straight to `getView` and `performItemClick`. What happens then depends on the adapter, most likely an index error that says nothing about a missing file. With an assertion that `row` is at least 0, the same situation fails with "no row for minutes.txt". That matters more now that the cases look for three different names.

The match itself stays a substring test. The names I use are `minutes.txt`, `agenda.txt` and `scan.bin`, and none of them is contained in another, so the rule that the last match wins cannot pick the wrong row among them. A stricter comparison would need to know how a row lays out its text, which would tie the test to the row's layout for no gain here.

The arrival check is shared by all four cases, so the binary file and the picked file face the same demands as the original: a file message in the history carrying the name, and the name visible in the last row of the chat. The expected bytes go in as a parameter too, since the comparison has to be against what each case wrote. The count stays outside that helper, because only the two cases about unwanted files need it, and their failure should read as one message too many.

One limit remains. In the case with two files, an unwanted second upload running in parallel could finish after the count is taken, so the check is strong but not absolute. Waiting longer would trade time for little certainty, and I accept that. The opening comment describes only the single scenario, so it has to mention the other three as well; otherwise a reader would take the counting for an accident.

@@ -5,7 +5,9 @@
  * row and triggers the send menu item. The explorer's result is handed back to the chat by hand.
  * The test then polls the stub server's history for a file message naming the file, waits for the
  * chat list's last item to reach SEND_SUCCESS, and compares the uploaded bytes with the written
- * ones.
+ * ones. Further tests send a file that holds every byte value, pick one of two files, and leave the
+ * explorer once without sending; the last two also count the file messages in the history, so that
+ * an unwanted one is noticed.
  */
 package com.nd.module_im.im.activity;
 
@@ -79,30 +81,95 @@
     public void aPickedFileIsUploadedAndSent() throws Exception {
         // These exact bytes are compared at the end with what the content server stored.
         byte[] data = "minutes of the meeting".getBytes("UTF-8");
-        // The file sits at the root of external storage; the explorer's list is searched for its
-        // name rather than by position.
-        File doc = new File(Environment.getExternalStorageDirectory(), "minutes.txt");
+        writeToStorage("minutes.txt", data);
+
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        sendFromExplorer(chat, requestExplorer(chat), "minutes.txt");
+
+        assertFileSent(chat, "minutes.txt", data);
+    }
+
+    @Test
+    public void aBinaryFileArrivesByteForByte() throws Exception {
+        // Every byte value occurs, so a text conversion anywhere on the way changes the content.
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        writeToStorage("scan.bin", data);
+
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        sendFromExplorer(chat, requestExplorer(chat), "scan.bin");
+        assertFileSent(chat, "scan.bin", data);
+    }
+
+    @Test
+    public void onlyThePickedFileIsSent() throws Exception {
+        byte[] data = "minutes of the meeting".getBytes("UTF-8");
+        writeToStorage("agenda.txt", "agenda of the meeting".getBytes("UTF-8"));
+        writeToStorage("minutes.txt", data);
+
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        sendFromExplorer(chat, requestExplorer(chat), "minutes.txt");
+        assertFileSent(chat, "minutes.txt", data);
+        assertEquals(1, countFileMessages());
+    }
+
+    @Test
+    public void leavingTheExplorerSendsNothing() throws Exception {
+        byte[] data = "minutes of the meeting".getBytes("UTF-8");
+        writeToStorage("agenda.txt", "agenda of the meeting".getBytes("UTF-8"));
+        writeToStorage("minutes.txt", data);
+
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ShadowActivity.IntentForResult pick = requestExplorer(chat);
+        FMLocalFileActivity abandoned = tapFile(pick, "agenda.txt");
+        abandoned.finish();
+        assertEquals(FMLocalFileActivity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        // A file sent afterwards marks the point by which an unwanted one would have arrived too.
+        sendFromExplorer(chat, pick, "minutes.txt");
+        assertFileSent(chat, "minutes.txt", data);
+        assertEquals(1, countFileMessages());
+    }
+
+    /** Writes a file to the root of external storage; the explorer's list is searched for its name. */
+    private void writeToStorage(String name, byte[] data) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(doc.toPath(), data);
-
-        ChatActivity chat = ChatInputBar.openChatWith(bob);
+    }
+
+    /** Taps the file function and returns the request with which the chat starts the explorer. */
+    private ShadowActivity.IntentForResult requestExplorer(ChatActivity chat) throws Exception {
         ChatInputBar.tapFunction(chat, BottomFunction_File.class);
         // The recorded request keeps the intent the chat started; pick.intent is passed back later
         // so the chat can match the result to its request.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(FMLocalFileActivity.class.getName(), pick.intent.getComponent().getClassName());
-
+        return pick;
+    }
+
+    /** Builds the explorer for the request and clicks the row of the named file, without sending. */
+    private FMLocalFileActivity tapFile(ShadowActivity.IntentForResult pick, String name) throws Exception {
         FMLocalFileActivity explorer = Robolectric.buildActivity(FMLocalFileActivity.class, pick.intent).setup().get();
         ListView files = (ListView) explorer.findViewById(R.id.lv_local_files);
         // The loop does not stop early, so when several rows contain the name, the last one wins.
         int row = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // Each row view is inflated fresh from the adapter, only to read its text.
-            if (ImUiStandIn.textOf(files.getAdapter().getView(i, null, files)).contains("minutes.txt")) {
+            if (ImUiStandIn.textOf(files.getAdapter().getView(i, null, files)).contains(name)) {
                 row = i;
             }
         }
+        assertTrue("no row for " + name, row >= 0);
         // The matching row index is passed as both the position and the id.
         files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
+        return explorer;
+    }
+
+    /** Picks the named file in the explorer, sends it and hands the result back to the chat. */
+    private void sendFromExplorer(ChatActivity chat, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        FMLocalFileActivity explorer = tapFile(pick, name);
         // The send item is handed straight to onOptionsItemSelected as a RoboMenuItem; no options
         // menu is inflated.
         explorer.onOptionsItemSelected(new RoboMenuItem(R.id.file_explorer_menu_send));
@@ -110,7 +177,22 @@
         // receiveResult delivers the explorer's result code and data to the chat's result
         // handling, keyed by the original request intent.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-
+    }
+
+    /** Counts the file messages between alice and bob on the stub server, whatever file they name. */
+    private int countFileMessages() throws Exception {
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        int count = 0;
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.startsWith("Content-Type:file/xml")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the named file is sent, then checks the stored bytes and the chat's last row. */
+    private void assertFileSent(ChatActivity chat, final String name, byte[] data) throws Exception {
         // The id of the alice–bob conversation on the stub IM server, needed to read its history.
         final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
         ImUiStandIn.waitFor(new Callable<Boolean>() {
@@ -118,7 +200,7 @@
                 for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
                     // A file message is recognised by its Content-Type:file/xml prefix, and it
                     // must also carry the file name.
-                    if (m.content.startsWith("Content-Type:file/xml") && m.content.contains("minutes.txt")) {
+                    if (m.content.startsWith("Content-Type:file/xml") && m.content.contains(name)) {
                         return true;
                     }
                 }
@@ -139,6 +221,6 @@
         // bytes there must equal data.
         assertArrayEquals(data, standIn.server.content.fileAt(standIn.server.content.pathOf(sent.getFile().getUrl())));
         // The freshly inflated last row must show the file name.
-        assertTrue(ImUiStandIn.textOf(messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)).contains("minutes.txt"));
+        assertTrue(ImUiStandIn.textOf(messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)).contains(name));
     }
 }
